All of this mod's plushies, flowers, the flowery juice and the spawn egg are scattered across four vanilla creative tabs. There is no single place in the creative inventory to find everything the mod adds. The mod already registers a creative-tab register for its namespace on the mod bus, but it never puts a tab in it. I'd like the mod to have its own creative tab under the "als_nonsense" namespace that lists every block and item it adds, with a plush as its icon. The existing placements in the vanilla tabs should stay exactly as they are.

Today the class does only one thing: it responds to the tab-contents event. It compares `tabData.getTabKey()` against `CreativeModeTabs.f_256788_`, `f_256776_`, `f_256839_` and `f_256731_`, and pushes entries into whichever one matches. REGISTRY is a `DeferredRegister` for "als_nonsense", and the main mod class hands it to the event bus with `AlsNonsenseModTabs.REGISTRY.register(bus)`. The class never calls `register` on it, though, so the deferred register carries nothing.

As a result, the thirteen plushies show up in one vanilla tab, the eight flowers in another, and the juice and the spawn egg in two more. A player has to know which tab holds which category to find the mod's content.

I want to register one `CreativeModeTab` through REGISTRY, stored as a public `RegistryObject` so the tab can be referred to later. It is built with the builder calls `m_257815_`, `m_257941_`, `m_257737_`, `m_257501_` and `m_257652_`, in that order. The title comes from `Component.m_237115_` with the key "item_group.als_nonsense.als_nonsense". The icon is a supplier returning a new `ItemStack` of `PLUSHLING_PLUSH`. The display-items lambda accepts the same entries the vanilla handler adds, in the same order: the plushies through `m_5456_`, then the flowers the same way, then `FLOWERY_JUICE` and `FLOWERY_ALIVE_SPAWN_EGG` directly. All the `.get()` calls sit inside suppliers, so they run only when the tab is built or displayed, after the block and item registries are filled. That keeps the registration-order assumption the handler already relies on. The change needs three new imports: `Component`, `ItemStack` and `RegistryObject`.

The event handler suggests another route. I could add a fifth branch comparing against the new tab's key and fill it there. I prefer the builder's display-items lambda, because that is where a tab's own base contents belong. The event is meant for adding to tabs the mod does not own. It also leaves the vanilla handler byte-for-byte unchanged.

I also considered pulling the plush and flower lists into shared helpers so the two places cannot drift apart. That would mean rewriting the existing handler, and the task asks for the vanilla placements to stay put. So for now I accept a duplicated list and document it in the javadoc on the new field.

For edge cases: the tab-contents event also fires for the new tab. Its key matches none of the four constants, so the else-if chain adds nothing, and the mod tab holds no duplicates. I amend the handler's javadoc to say so.

The translation key has no entry here. The language file probably still needs "item_group.als_nonsense.als_nonsense" added, otherwise the tab title shows the raw key. Since the class header claims nothing is added to REGISTRY, that comment becomes false and has to be rewritten.

Two examples show the effect. For an event whose key is `CreativeModeTabs.f_256788_`, the handler adds the same thirteen plush items before and after the change. For the new tab, nothing exists today. Afterwards it lists twenty-three entries, from `PLUSHLING_PLUSH` through `SETH`, followed by `FLOWERY_JUICE` and `FLOWERY_ALIVE_SPAWN_EGG`.

A test should pin down four things. First, a tab registered as als_nonsense:als_nonsense exists. Second, its display list has exactly those twenty-three entries in that order. Third, its icon is the plushling plush. Fourth, the four vanilla tabs still receive exactly the entries they receive now.

@@ -1,27 +1,64 @@
 /*
- * Adds this mod's blocks and items to existing creative-mode tabs when Forge fires the
- * tab-contents event on the mod bus. The handler compares the event's tab key against four
- * CreativeModeTabs constants and, for the matching one, passes each listed entry to m_246326_ in
- * the order written. REGISTRY is a DeferredRegister for the "als_nonsense" namespace, but nothing
- * in this class adds entries to it.
+ * Registers this mod's own creative-mode tab and also adds its blocks and items to existing
+ * creative-mode tabs when Forge fires the tab-contents event on the mod bus. The handler compares
+ * the event's tab key against four CreativeModeTabs constants and, for the matching one, passes
+ * each listed entry to m_246326_ in the order written. REGISTRY is a DeferredRegister for the
+ * "als_nonsense" namespace and holds ALS_NONSENSE, which lists every entry the handler places in
+ * the vanilla tabs.
  */
 package net.mcreator.alsnonsense.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AlsNonsenseModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "als_nonsense");
 
 	/**
+	 * The mod's own tab, listing every block and item that the handler below spreads over the
+	 * vanilla tabs, in the same order. Keep both lists in step when adding entries. The .get()
+	 * calls run inside suppliers, so they happen only after the registries are filled.
+	 */
+	public static final RegistryObject<CreativeModeTab> ALS_NONSENSE = REGISTRY.register("als_nonsense",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.als_nonsense.als_nonsense")).m_257737_(() -> new ItemStack(AlsNonsenseModBlocks.PLUSHLING_PLUSH.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(AlsNonsenseModBlocks.PLUSHLING_PLUSH.get().m_5456_());
+				tabData.m_246326_(AlsNonsenseModBlocks.PLUSHLING_PLUSH_G.get().m_5456_());
+				tabData.m_246326_(AlsNonsenseModBlocks.PLUSHLING_PLUSH_Y.get().m_5456_());
+				tabData.m_246326_(AlsNonsenseModBlocks.FABBIE_PLUSH.get().m_5456_());
+				tabData.m_246326_(AlsNonsenseModBlocks.BEAR_PLUSH.get().m_5456_());
+				tabData.m_246326_(AlsNonsenseModBlocks.CB_PLUSH.get().m_5456_());
+				tabData.m_246326_(AlsNonsenseModBlocks.SPAMMY_PLUSH.get().m_5456_());
+				tabData.m_246326_(AlsNonsenseModBlocks.ANT_PLUSH.get().m_5456_());
+				tabData.m_246326_(AlsNonsenseModBlocks.TOPAZ_PLUSH.get().m_5456_());
+				tabData.m_246326_(AlsNonsenseModBlocks.PAWPRINTS.get().m_5456_());
+				tabData.m_246326_(AlsNonsenseModBlocks.POLY_PLUSH.get().m_5456_());
+				tabData.m_246326_(AlsNonsenseModBlocks.OUPY_PLUSH.get().m_5456_());
+				tabData.m_246326_(AlsNonsenseModBlocks.ROSE_PLUSH.get().m_5456_());
+				tabData.m_246326_(AlsNonsenseModBlocks.FORGET_ME_NOTS.get().m_5456_());
+				tabData.m_246326_(AlsNonsenseModBlocks.FLOWERY.get().m_5456_());
+				tabData.m_246326_(AlsNonsenseModBlocks.YELLOW.get().m_5456_());
+				tabData.m_246326_(AlsNonsenseModBlocks.BLUE.get().m_5456_());
+				tabData.m_246326_(AlsNonsenseModBlocks.GREEN.get().m_5456_());
+				tabData.m_246326_(AlsNonsenseModBlocks.ORANGE.get().m_5456_());
+				tabData.m_246326_(AlsNonsenseModBlocks.AQUA.get().m_5456_());
+				tabData.m_246326_(AlsNonsenseModBlocks.SETH.get().m_5456_());
+				tabData.m_246326_(AlsNonsenseModItems.FLOWERY_JUICE.get());
+				tabData.m_246326_(AlsNonsenseModItems.FLOWERY_ALIVE_SPAWN_EGG.get());
+			}).m_257652_());
+
+	/**
 	 * The event fires separately for each tab. The else-if chain means one call adds entries to at
-	 * most one tab, and a key matching none of the four adds nothing.
+	 * most one tab, and a key matching none of the four adds nothing. That includes ALS_NONSENSE,
+	 * whose contents come only from its own display-items lambda.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
